Within a building point group, the mapped values come out in whatever order the JSON listed them, even when their connectionOrder says otherwise. Code that walks the points in the order they connect has to sort them itself. Let a caller ask for a configuration whose building points follow connectionOrder within each group. Mapping that does not ask for this must keep returning JSON order.

A building point group carries an optional formula and a list of values, and its mapping stamps the response id on as configId while the values keep their JSON order. Each value also has a connectionOrder, so a group holds two orders at once: its position in the list and the number that says how the points connect. Nothing makes the two agree. Anyone who reads the mapped list front to back as a chain of connections gets a wrong chain whenever the JSON lists the points differently, and the only remedy is to sort again at the place of use.

I don't want mapped() itself to sort. The order it gives today is documented beside it, and a consumer may rely on it, for instance because it matches positions to something else. So the ordering has to be a choice. An overload of mapped() with a flag would put two concerns into one call and would need the flag carried down to a single one of the groups. A step before mapping is simpler: the response gives back a copy of itself with the building points ordered, and that copy goes through the existing mapped() untouched. Because these are data classes, copy covers everything that isn't being reordered, including id and title.

The sorting belongs to the group, since that is where the values and the formula sit together. The response only applies it to every group and rebuilds the nested configuration around the result. Take a group whose values have connectionOrder 3, 1, 2. Today mapping yields 3, 1, 2. With the ordering requested first, it yields 1, 2, 3, and without the request it still yields 3, 1, 2. Two groups holding 2, 1 and 5, 4 become 1, 2 and 4, 5: each is sorted on its own, they are never merged, and the first group stays first.

Ties and gaps need a decision. sortedBy is stable, so two points that both carry 1 keep the relative order they had, which seems the least surprising answer for ambiguous data. Numbers are not rewritten either, so 10, 5 becomes 5, 10 and not 1, 2. An empty list stays empty. The formula is carried over as it stands; whether any formula refers to values by position still has to be checked before a caller uses the ordered form for such a group.

The constructors stay as they are, which matters because the Moshi adapters build these classes through them, and plain functions add nothing to the JSON. The comment on the group's mapping does need adjusting, as the values it receives may no longer be in JSON order. Tests should pin down the 3, 1, 2 case with and without the request, a tie, two separate groups, and that the response it is called on is left unchanged.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Returns a copy of this response whose building points follow connectionOrder within each
+     * group. The groups themselves keep their order, and everything else is carried over as is.
+     * Call it before mapped() when the result should list the points in the order they connect.
+     */
+    fun withBuildingPointsInConnectionOrder(): MatrixMeasurementConfigurationResponse =
+        copy(
+            matrixConfiguration = matrixConfiguration.copy(
+                buildingPoints = matrixConfiguration.buildingPoints.map { it.inConnectionOrder() },
+            ),
+        )
+
+    /**
      * Matches the JSON matrixConfiguration object. Its lists reach the result only through the
      * outer mapped(), not through this class's own mapped().
      */
@@ -151,7 +163,16 @@
             val values: List<Value>,
         ) : MapperWithId<MatrixMeasurementConfiguration.MatrixConfiguration.BuildingPoints, Long> {
             /**
-             * The response id becomes configId, and the values keep their JSON order.
+             * Returns a copy of this group with its values sorted by ascending connectionOrder.
+             * Values that share a connectionOrder keep their relative order, and no number is
+             * changed. Example: connectionOrder 3, 1, 2 comes back as 1, 2, 3.
+             */
+            fun inConnectionOrder(): AddedBuildingPoints =
+                copy(values = values.sortedBy(Value::connectionOrder))
+
+            /**
+             * The response id becomes configId, and the values keep the order they have in this
+             * group. That is their JSON order unless the group comes from inConnectionOrder().
              */
             override fun mapped(id: Long): MatrixMeasurementConfiguration.MatrixConfiguration.BuildingPoints =
                 MatrixMeasurementConfiguration.MatrixConfiguration.BuildingPoints(
